The coupon picker's row handling is fragile. The adapter rebuilds its rows every time the list asks for a count. Every coupon row gets its own view type, so coupon cards are never recycled. The bounds checks let the row one past the end through.

Selection is also wrong in two ways. A coupon preselected from the launch URI is not cleared when the user taps another one. Without a selectedFlag, any coupon with no number shows as selected.

The list should be built once per response and use one shared coupon view type. Exactly one usable coupon should ever show as selected.

Today the adapter's getItemCount is not a plain query. Each time it runs, it clears mTempObj and refills it from mCanUseCoupons and mNotUseCoupons. It adds the two section titles only when mCouponItemTypes is non-null. RecyclerView calls getItemCount often, during layout, during scrolling and around notifyDataSetChanged. So the row list is rebuilt many times for a single response.

The click handler and onBindViewHolder index into that same list. They only agree with each other because the list is always rebuilt the same way. A count method with side effects is an odd thing to depend on. I want the list built in one place, at the moment the data changes, and only read everywhere else.

The view types are the second problem. getItemViewType starts from the row position and shifts it by one once it reaches COUPON_TITLE. It then overrides the result with COUPON_TITLE for String rows. The result is that every coupon row has a distinct view type.

getItemLayout only cares whether the type equals COUPON_TITLE, so the layouts come out right. But RecyclerView keeps a separate pool per view type, so no coupon card can ever be reused for another position. For a user with many coupons, every card is inflated fresh.

There is no reason for per-position types here. A second constant for coupon rows, sitting next to COUPON_TITLE, gives two types, and getItemLayout needs no change.

The bounds checks in onBindViewHolder and getItemViewType both test mTempObj.size() >= position. That admits position == size, and mTempObj.get(size) would throw. Both checks should become position >= 0 and position < size. An out-of-range position in getItemViewType should fall back to the coupon type rather than throw.

Selection is the third problem. mLastPosition starts at 0, and the handler clears the previous row only when mLastPosition is non-zero. changeDefaultSelected marks the coupon named by selectedFlag, but nothing records where that coupon sits in the row list.

Take two usable coupons A and B and one unusable coupon C, with item types present and selectedFlag equal to B's number. The rows are title, A, B, title, C, and B is at position 2. If the user taps A at position 1, A is marked and mLastPosition is still 0. B is not cleared, so both cards show the mark and the selected border in the frame before finish.

If that first tap ever lands while a non-zero mLastPosition points at a title row, the cast to CouponBean would fail. In practice this never happens, but it shows how loose the tracking is.

I will add a private rebuildRows method that onCouponData calls after it stores the two lists. It clears mTempObj, resets mLastPosition to -1 and appends rows in exactly the order getItemCount used today. That order is the usable title when item types exist, the usable coupons, the unusable title when item types exist, then the unusable coupons.

While appending the usable coupons, rebuildRows records the row index of the first one already marked selected. For the example above, mLastPosition becomes 2. getItemCount then just returns mTempObj.size().

I considered keeping the rebuild in getItemCount and only fixing the view types. That would leave the side effect in place, and the preselected row index would still have to be worked out somewhere else. Building the list in onCouponData handles both at once.

The click handler then uses -1 to mean that nothing is selected. It clears the previous row when mLastPosition is non-negative, differs from the tapped position and is inside the list. It checks the row with instanceof rather than a blind cast.

The order also changes: the old row is cleared first and only then is the tapped coupon marked. That way tapping the row that is already selected keeps it selected. In the example, tapping A clears B and marks A, so exactly one card carries the mark. mLastPosition becomes 1, and the result extras are unchanged, with coupon_fee, coupon_name and coupon_sn set under result code -1.

changeDefaultSelected has its own flaw. TextUtils.equals treats two nulls as equal, so when the launch URI has no selectedFlag, every usable coupon whose couponSn is null arrives marked selected. The method also marks every matching coupon, although a coupon number should identify a single coupon.

I will return the list untouched when mDefaultSelected is empty, and stop at the first match. It also skips null beans, so one null entry cannot throw while the list is scanned. With no selectedFlag and a usable coupon whose number is null, the old code shows that coupon as selected and the new code shows nothing selected. This is the one change a user would see on launch, and the task names it.

In onCouponData, the branch for a null adapter builds mCouponAdapter but then passes a different new CouponAdapter() to setAdapter. The field would then point at an adapter the list does not use, so later notifyDataSetChanged calls would go nowhere. initViews always sets the adapter first, so this branch probably never runs, but it should pass mCouponAdapter itself.

A null response still leaves the lists, the rows and the empty label untouched, because rebuildRows only runs inside the non-null branch.

Several comments become false and need rewriting. These are the file header's description of rebuilding on each getItemCount call, and the COUPON_TITLE comment about position-based types. The remarks on mTempObj, mCouponItemTypes and mLastPosition must change too, along with the changeDefaultSelected javadoc about matching nulls and the notifyDataSetChanged remark.

The click comment stays true: non-title rows are cast on the assumption that every String row reports COUPON_TITLE. The new getItemViewType still guarantees that.

Callers are unaffected. The picker is launched through Robolectric by its own test and by the confirm-order flow, and neither depends on any of these private members.

A test should pin down a few cases. With the three-coupon example, the view types should read COUPON_TITLE, coupon, coupon, COUPON_TITLE, coupon, and the count should stay 5. Without item types, the count should be 3.

Tapping A when B is preselected should leave only A selected and return A's number. A launch without selectedFlag should mark no coupon, even one whose number is null. Calling getItemCount twice in a row should not change the list contents.

@@ -1,9 +1,10 @@
 /*
  * Shows usable and unusable coupons in one list and returns the coupon the user picks to the
  * caller. Launch URI parameters give the product types, as a JSON integer list, and the coupon
- * number to mark as selected. onCouponData stores both lists. The adapter then rebuilds one flat
- * row list of optional title strings and coupon beans on each getItemCount call. Binding, view
- * types and item clicks all read that same list. Tapping a usable coupon marks it selected and
+ * number to mark as selected. onCouponData stores both lists and rebuilds from them one flat row
+ * list of optional title strings and coupon beans. Binding, view types, counting and item clicks
+ * all read that same list. Tapping a usable coupon clears any earlier selection, marks it
+ * selected and
  * finishes with its fee, name and number. The menu opens a dialog that redeems a code.
  */
 package lsw.app.buyer.trade.coupon;
@@ -58,10 +59,13 @@
     private CouponAdapter mCouponAdapter;
 
     /**
-     * View type for section title rows. Coupon rows use their position as view type, shifted past
-     * this value.
+     * View type for section title rows.
      */
     private final int COUPON_TITLE = 100;
+    /**
+     * View type shared by every coupon row, so coupon rows can reuse each other's views.
+     */
+    private final int COUPON_ITEM = 101;
     private final int TYPE_CAN_USE = 1;
     private final int TYPE_NOT_USE = 2;
     /**
@@ -71,19 +75,20 @@
     private List<CouponBean> mNotUseCoupons;
     /**
      * Flat rows shown by the adapter: a String for each section title and a CouponBean for each
-     * coupon. It is rebuilt in getItemCount, so click and bind positions refer to its latest
-     * contents.
+     * coupon. It is rebuilt only by rebuildRows when new coupon data arrives; the adapter and the
+     * click handler just read it.
      */
     private List<Object> mTempObj = new ArrayList<>();
     /**
-     * Product types parsed from the launch URI, or null when absent. When null, the adapter adds
+     * Product types parsed from the launch URI, or null when absent. When null, rebuildRows adds
      * no section titles and item clicks are ignored.
      */
     private List<Integer> mCouponItemTypes;
     /**
-     * Position of the row marked selected by the last tap; starts at 0.
-     */
-    private int mLastPosition;
+     * Row position of the usable coupon currently marked selected, or -1 when none is. rebuildRows
+     * sets it from the default selection and a tap updates it.
+     */
+    private int mLastPosition = -1;
     /**
      * Coupon number from the selectedFlag query parameter; a usable coupon with that number
      * arrives already marked selected.
@@ -137,12 +142,17 @@
                         CouponBean couponBean = (CouponBean) couponData.get(position);
                         // Only coupons whose isCanUse equals 1 can be picked.
                         if (couponBean != null && couponBean.isCanUse == 1) {
+                            // The previously selected row, whether preselected or tapped, is
+                            // cleared before the new one is marked. For example, with row 2
+                            // preselected, tapping row 1 clears row 2.
+                            if (mLastPosition >= 0 && mLastPosition != position
+                                    && mLastPosition < couponData.size()) {
+                                Object last = couponData.get(mLastPosition);
+                                if (last instanceof CouponBean) {
+                                    ((CouponBean) last).isSelected = false;
+                                }
+                            }
                             couponBean.isSelected = true;
-                            // The previous row is cleared only when mLastPosition is non-zero. For
-                            // example, tapping row 3 and then row 5 clears row 3.
-                            if (mLastPosition != 0) {
-                                ((CouponBean) couponData.get(mLastPosition)).isSelected = false;
-                            }
                             mCouponAdapter.notifyDataSetChanged();
                             mLastPosition = position;
                             // Returns the chosen coupon and finishes, so the list closes on the
@@ -294,30 +304,59 @@
             } else {
                 mCouponEmpty.setVisibility(View.GONE);
             }
+            rebuildRows();
             if (mCouponAdapter == null) {
                 mCouponAdapter = new CouponAdapter();
-                mRecyclerCoupon.setAdapter(new CouponAdapter());
+                mRecyclerCoupon.setAdapter(mCouponAdapter);
             } else {
-                // notifyDataSetChanged makes the adapter re-read the new lists through
-                // getItemCount.
+                // notifyDataSetChanged makes the adapter show the rows just rebuilt.
                 mCouponAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Marks in place each coupon whose number equals mDefaultSelected and returns the same list,
-     * or null for null input. TextUtils.equals treats two nulls as equal, so a null
-     * mDefaultSelected matches coupons with a null number.
+     * Rebuilds mTempObj from the usable coupons and then the unusable ones, each group preceded by
+     * a title only when item types exist, and records the row of the selected usable coupon in
+     * mLastPosition. With 2 usable and 1 unusable coupons this gives 5 rows with item types and 3
+     * rows without.
+     */
+    private void rebuildRows() {
+        mTempObj.clear();
+        mLastPosition = -1;
+        if (mCanUseCoupons != null && mCanUseCoupons.size() > 0) {
+            if (mCouponItemTypes != null)
+                mTempObj.add("可使用抵用券");
+            for (CouponBean couponBean : mCanUseCoupons) {
+                if (couponBean != null && couponBean.isSelected && mLastPosition < 0) {
+                    mLastPosition = mTempObj.size();
+                }
+                mTempObj.add(couponBean);
+            }
+        }
+        if (mNotUseCoupons != null && mNotUseCoupons.size() > 0) {
+            if (mCouponItemTypes != null)
+                mTempObj.add("不可使用抵用券");
+            mTempObj.addAll(mNotUseCoupons);
+        }
+    }
+
+    /**
+     * Marks in place the first coupon whose number equals mDefaultSelected and returns the same
+     * list, or null for null input. An empty or missing mDefaultSelected marks nothing, so coupons
+     * without a number are never preselected.
      */
     private List<CouponBean> changeDefaultSelected(List<CouponBean> couponBeen) {
         if (couponBeen == null) {
             return null;
         }
+        if (TextUtils.isEmpty(mDefaultSelected)) {
+            return couponBeen;
+        }
         for (CouponBean couponBean : couponBeen) {
-            String couponSn = couponBean.couponSn;
-            if (TextUtils.equals(mDefaultSelected, couponSn)) {
+            if (couponBean != null && TextUtils.equals(mDefaultSelected, couponBean.couponSn)) {
                 couponBean.isSelected = true;
+                break;
             }
         }
         return couponBeen;
@@ -345,7 +384,7 @@
             // Rows are filled by object type: a String sets the title text and a CouponBean fills
             // the coupon card. getItemLayout has already picked the matching layout from the view
             // type.
-            if (mTempObj != null && mTempObj.size() >= position) {
+            if (mTempObj != null && position >= 0 && position < mTempObj.size()) {
                 Object obj = mTempObj.get(position);
                 if (obj instanceof String) {
                     TextView couponTitle = (TextView) holder.getView(R.id.text_title);
@@ -406,40 +445,18 @@
 
         @Override
         public int getItemCount() {
-
-            // mTempObj is cleared, then filled with the usable coupons and then the unusable ones,
-            // each group preceded by a title only when item types exist. With 2 usable and 1
-            // unusable coupons this gives 5 rows with item types and 3 rows without.
-            if (mTempObj.size() > 0) {
-                mTempObj.clear();
-            }
-            if (mCanUseCoupons != null && mCanUseCoupons.size() > 0) {
-                if (mCouponItemTypes != null)
-                    mTempObj.add("可使用抵用券");
-                mTempObj.addAll(mCanUseCoupons);
-            }
-            if (mNotUseCoupons != null && mNotUseCoupons.size() > 0) {
-                if (mCouponItemTypes != null)
-                    mTempObj.add("不可使用抵用券");
-                mTempObj.addAll(mNotUseCoupons);
-            }
-
+            // Only reports the rows built by rebuildRows; counting changes nothing.
             return mTempObj.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Coupon rows take their type from their position, skipping COUPON_TITLE, and only
-            // String rows become COUPON_TITLE.
-            int type = position >= COUPON_TITLE ? position + 1 : position;
-            if (mTempObj != null && mTempObj.size() >= position) {
-                Object obj = mTempObj.get(position);
-                if (obj instanceof String) {
-                    type = COUPON_TITLE;
-                } else if (obj instanceof CouponBean) {
-                }
-            }
-            return type;
+            // String rows are titles; every other row shares the coupon view type.
+            if (mTempObj != null && position >= 0 && position < mTempObj.size()
+                    && mTempObj.get(position) instanceof String) {
+                return COUPON_TITLE;
+            }
+            return COUPON_ITEM;
         }
 
         /**
